Properties typed as dateTime arrays (CBE value type 17) do not come out usable today. A single dateTime property (type 8) is converted to the UTC dateTime string form CBE expects. A dateTime array property has no such handling, so its value is written with toString(), which gives something like "[Ljava.util.Date;@1a2b3c". We want dateTime arrays supported at the top level and as child elements. Each date should be formatted in UTC the same way as a single dateTime, in the original order. A lone Date given as a dateTime array should count as a one-entry array.

The mapper turns primitive security event properties into CBE extended data elements. The primitive `map` and `mapChild` methods dispatch on `prop.getEventPropertyType()`. Type 16 is cast to String[] and passed to the String[] overload of `addExtendedDataElement` or `addChild`. Type 8 is cast to Date and run through `dateToString`, which writes yyyy-MM-ddTHH:mm:ss.SSSZ in a fixed UTC zone. Every other type falls into the final branch and is written as `prop.getEventPropertyValue().toString()`.

That last branch is where dateTime arrays go wrong. CBE has a dateTime array type (17), and the String[] overloads these methods already call can carry it. But no branch checks for 17. A Date[] therefore reaches `toString()`, and Java arrays do not override toString. The element gets one string made of the array class name and an identity hash, not the dates. Single dates got special handling because Java's Date format is not what CBE expects. Arrays of dates never got the same treatment.

The fix follows the pattern already in the file. I add a `type == 17` branch next to the type 8 branch in both `map(String, PrimitiveSecurityEventProperty)` and `mapChild(PrimitiveSecurityEventProperty, ExtendedDataElement)`. It converts the value to a String[] of UTC dateTime strings and hands that to the same String[] overloads the type 16 branch uses. No new CBE API is needed, and the element type stays 17, so the consumer sees a dateTime array rather than a string array.

The conversion goes in one private static helper, `datesToStrings`, placed after `dateToString`. Both `map` and `mapChild` call it, so the top-level and child paths cannot drift apart. The helper makes a String[] of the same length and fills each slot with `dateToString(dates[i])`, keeping the order. I call the existing formatter for each entry instead of writing a second formatter. That way an array entry is formatted exactly as a single type 8 value would be, including the zero-padded month, day, time fields and three-digit milliseconds.

I also let the helper accept a lone Date for a type 17 property and treat it as a one-entry array. A caller holding one date may well label it as a dateTime array. Rejecting it with a ClassCastException would be needlessly strict when the meaning is clear. Any other value is cast to Date[]. If the value is neither, the cast throws ClassCastException, just as the type 8 and type 16 branches do for wrong values. The comment in the type 8 branch about which types the casts require has to mention type 17 as well, or it becomes incomplete.

One alternative is to convert Date[] values when the property is created, so the mapper only ever sees strings. That would spread date formatting across two places, and the mapper is where the file already says the CBE-specific conversion happens. Another is a general "any array" branch that maps entries through toString. That would still give Java's Date format, which is the problem the type 8 special case exists to avoid.

Edge cases. An empty Date[] gives an empty String[], and the String[] overload then gets an array with no values; that seems the honest result for an empty array. A null entry inside the array reaches `cal.setTime(null)` in `dateToString` and throws NullPointerException. I leave that as is and note it in a comment rather than silently dropping entries, since dropping would change the length and positions of the values. A null value for the whole property is not a concern here, since the existing comment says the constructor rejects null values.

Example: a type 17 property named "loginTimes" with value { new Date(0L), new Date(1000L) }. Today `map` produces one extended data element of type 17 whose single value is something like "[Ljava.util.Date;@6d06d69c". With the new branch the element's values are "1970-01-01T00:00:00.000Z" and "1970-01-01T00:00:01.000Z", in that order. If the value is just new Date(1234L), today it is written with Date.toString() in the JVM's default zone. Now it becomes one entry, "1970-01-01T00:00:01.234Z".

Placement matters a little. In `map`, the eventTrailId check comes first and still wins regardless of type, so a property named eventTrailId typed 17 still takes the eventTrailId path and its String[] cast. That behaviour is not mine to change. In `mapChild` there is no eventTrailId special case, so the new branch sits between the type 8 branch and the final else. Types 16 and 8 keep their branches unchanged. All types other than 8, 16 and 17 still reach the same `toString()` fallback, so the "All other types are written as toString()" comment stays accurate.

I add a short paragraph to the class Javadoc saying date values are written in UTC dateTime form, both single and in arrays. The UTC conversion now covers two types, and a reader of the class header should know the array case is handled. The `getInstance` factory, the composite `map` and `mapChild` paths and `setTargetEvent` are untouched. `SecurityEventImpl` obtains its mapper through `DefaultMapper.getInstance()` and keeps getting the same kind of object.

Callers will notice one thing: type 17 properties now produce real UTC dateTime values instead of an array identity string. A value that is neither Date nor Date[] now throws ClassCastException instead of being stringified. Given that the old output for such values was meaningless, this matches how types 8 and 16 already behave, and I state it in the task.

Tests should pin down several things. A top-level type 17 property with two dates gives one extended data element of type 17 whose values are the two UTC strings in order. The same property under a composite gives a child element with the same values. A lone Date with type 17 gives a one-entry array. An empty Date[] gives no values. Millisecond padding for an entry such as new Date(7L) gives "1970-01-01T00:00:00.007Z". A type 8 property and a type 16 property still map exactly as before.

@@ -15,6 +15,10 @@
  * This class is a basic Mapper implementation, responsible for translating
  * Security Event Factory elements into the value-typed common base event
  * equivalent.
+ * </p>
+ * <p>
+ * Date values are written in UTC dateTime form, both for single dateTime
+ * properties and for each entry of a dateTime array property.
  * </p>
  * 
  */
@@ -87,6 +91,33 @@
     }
 
     /**
+     * Formats the value of a dateTime array property as an array of UTC
+     * dateTime strings, one per date and in the same order. A single Date is
+     * accepted as a one-entry array.
+     * 
+     * @param value
+     *            a Date[] or a single Date
+     * @return String array in dateTime format in UTC time.
+     */
+    private static String[] datesToStrings(Object value) {
+        Date[] dates;
+        if (value instanceof Date) {
+            dates = new Date[] { (Date) value };
+        }
+        else {
+            // Any other value must be a Date[], or this cast throws ClassCastException.
+            dates = (Date[]) value;
+        }
+        String[] retval = new String[dates.length];
+        for (int i = 0; i < dates.length; i++) {
+            // Each entry uses the same format as a single dateTime value. A null entry makes
+            // dateToString throw NullPointerException.
+            retval[i] = dateToString(dates[i]);
+        }
+        return retval;
+    }
+
+    /**
      * Returns a new instance of this class. This should be the only way to
      * obtain a Mapper instance.
      * 
@@ -188,10 +219,16 @@
             // Java Date objects have a different string format than what
             // CBE dateTime types expect, so special case here, and convert
             String dateString = dateToString((Date) prop.getEventPropertyValue());
-            // Type 8 values must be Date and type 16 values String[], or the casts throw
-            // ClassCastException.
+            // Type 8 values must be Date, type 16 values String[] and type 17 values Date or
+            // Date[], or the casts throw ClassCastException.
             cbe.addExtendedDataElement(prop.getEventPropertyName(),
                     prop.getEventPropertyType(), dateString);
+        }
+        else if (prop.getEventPropertyType() == 17) {
+            // dateTime arrays get the same UTC formatting as single dateTime
+            // values, entry by entry
+            cbe.addExtendedDataElement(prop.getEventPropertyName(),
+                    prop.getEventPropertyType(), datesToStrings(prop.getEventPropertyValue()));
         }
         else {
             // All other types are written as toString(). The value is never null because the
@@ -225,6 +262,12 @@
             parent.addChild(prop.getEventPropertyName(),
                     prop.getEventPropertyType(), dateString);
         }
+        else if (prop.getEventPropertyType() == 17) {
+            // dateTime arrays: each entry is converted to UTC dateTime form,
+            // as for a single dateTime child.
+            parent.addChild(prop.getEventPropertyName(),
+                    prop.getEventPropertyType(), datesToStrings(prop.getEventPropertyValue()));
+        }
         else {
             parent.addChild(prop.getEventPropertyName(),
                     prop.getEventPropertyType(), prop.getEventPropertyValue().toString());
